The introduction dialog shows the activity text, but there is no way to get any of it out. Introductions often carry a meeting place, a time or a contact number, and a member who wants to paste one into a map or a chat has to retype it. Holding a finger on a paragraph should copy just that paragraph and confirm it with 已复制 on Android versions that give no confirmation of their own. Holding a blank line should copy nothing. A long press from an accessibility service, which has no finger position, should copy the whole text. Scrolling must keep working, and callers should need no change.

In bindView the dialog finds tvMsg, puts pinPlayDetailBean.actIntro into it and gives it a ScrollingMovementMethod, so a long introduction scrolls inside the view's own bounds. That is all the code does with the text. No long-press handling is set up there and nothing asks for the text to be selectable, so a member can read an address in it but has no way from here to take it to another app.

The most obvious remedy is to make tvMsg selectable. I decide against it because setTextIsSelectable installs its own movement method, and the dialog depends on ScrollingMovementMethod for long text. Calling one after the other makes the result depend on order, and dragging would then compete with selection handles inside a small scrolling area. A long press with one clear result sits more easily beside the scrolling that is already there.

The next question is how much to copy. Taking the whole introduction is the simplest rule, but it serves the likely need badly: someone pasting a meeting place into a map search does not want the packing list with it. A paragraph is the natural unit, since people who write this kind of text probably put each fact on its own line. It can also be found from a character position by looking for the nearest line breaks, with no need to guess what counts as an address.

A long-click callback carries no coordinates, so the position has to be captured earlier. I record it in a touch listener when the finger goes down, using getOffsetForPosition, which turns view coordinates into a character offset and takes the view's scroll into account. That matters here, because the paragraph a member wants may only be on screen after scrolling. The listener always returns false, so the TextView still receives every event and its movement method goes on handling drags.

The recorded offset must not outlive the touch. If it did, an ordinary tap on the first paragraph followed by a long press from a screen reader would copy the first paragraph for no reason the user could understand. So pressedOffset goes back to NO_OFFSET when the finger lifts or the gesture is cancelled. While a real long press fires the finger is still down, so the value is there exactly when it is needed, and an accessibility long press finds NO_OFFSET and gets the whole text.

Finding the paragraph is plain string work, so I put it in a static method, paragraphAt, that knows nothing about views. The start is one past the last line break before the offset, and the end is the first line break at or after it, or the end of the text if there is none. Searching backwards from offset - 1 rather than from offset matters: a press at the right-hand end of a line can resolve to the line break itself, and that break should close the paragraph rather than open it.

Take the introduction "Start 9:00\nMeet at North Gate\nBring water". Today, holding the second line leaves the clipboard untouched. With the new behaviour, a press that resolves to offset 15 finds the earlier break at 10, so the paragraph starts at 11; the next break is at 29, and "Meet at North Gate" goes to the clipboard. A press at offset 10, the first break itself, gives a start of 0 and an end of 10, which is "Start 9:00".

Blank lines need a decision. In "Start 9:00\n\nBring water", offset 11 is the second break, so start and end are both 11 and the result is empty. I could fall back to the whole text there, but copying everything from a press on nothing would be surprising, and overwriting the clipboard with an empty string would be worse. The copy step therefore returns false for an empty string and leaves the clipboard alone. An empty introduction ends the same way, because its whole text is empty too.

The result is trimmed, which drops indentation at the start of a paragraph and also a carriage return if the text was typed somewhere that ends lines with both characters. I read the string from tvMsg.getText() rather than from the bean, because the offset refers to what the view is displaying. It also means an absent introduction arrives as an empty string, since TextView turns null into empty text.

The member needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short 已复制. I keep the literal in the code because the change is meant to stay within this class; moving it to string resources later would be simple. I compare against 33 as a number, since the named constant needs a recent compile SDK and I have not checked which one the project uses.

Drags are the one interaction I want to confirm on a device. As far as I know, the platform's scrolling code cancels a pending long press once the text really moves, so a slow scroll should not copy anything. A short introduction that cannot scroll is different: a finger that wanders within the view and stays down may still trigger the copy of the paragraph where it first landed. That seems acceptable, because the finger has in fact been held there.

Nothing changes in how the dialog is opened. PinPlayDetailActivity calls newInstance with the bean and shows the result through its fragment manager, and it gets the new gesture without passing anything. I considered making copying something the caller switches on, but the text is already on screen for the member to read, so a switch would only leave the gap in place until somebody thought to set it.

Tests should pin paragraphAt first, as it runs without a device: an offset inside a middle paragraph, offset 0, an offset on a line break, an offset equal to the text length, a blank line, and NO_OFFSET giving the whole trimmed text. On a device I would check that holding a paragraph reached by scrolling copies that one and not the one originally at the same height, that a tap followed by an accessibility long press copies everything, and that a long introduction still scrolls.

@@ -2,16 +2,23 @@
  * Bottom dialog showing an activity's introduction text and a horizontal row of its pictures, both
  * taken from the PinPlayDetailBean in the arguments. bindView reads the bean, fills the scrollable
  * text and then builds the picture list. Tapping a picture opens a full-screen preview of the same
- * list at the tapped position, with the download button turned off.
+ * list at the tapped position, with the download button turned off. Holding a paragraph of the text
+ * copies that paragraph to the clipboard.
  */
 package com.belbeto.member.pinplay.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,10 @@
     private PinPlayDetailBean pinPlayDetailBean;
     private PlayIntroduceInfoAdapter playIntroduceInfoAdapter;
     private TextView tvMsg;
+    // Stands for "no finger on the intro text".
+    private static final int NO_OFFSET = -1;
+    // Character offset in tvMsg where the current touch started.
+    private int pressedOffset = NO_OFFSET;
     private boolean enableEdit;
 
 
@@ -92,8 +103,71 @@
         tvMsg.setText(pinPlayDetailBean.actIntro);
         // ScrollingMovementMethod lets long intro text scroll inside the TextView's own bounds.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initIntroCopy();
         initIntroduceRecycleView(v);
 
+    }
+
+    /**
+     * Holding the intro copies the paragraph under the finger. A long press that comes without a
+     * touch, such as one from an accessibility service, copies the whole intro.
+     */
+    private void initIntroCopy() {
+        tvMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffset = tvMsg.getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffset = NO_OFFSET;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the text still scrolls.
+                return false;
+            }
+        });
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(paragraphAt(tvMsg.getText().toString(), pressedOffset));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed paragraph of text that contains offset, which is empty on a blank line.
+     * An offset outside the text, such as NO_OFFSET, gives the whole trimmed text.
+     */
+    static String paragraphAt(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return text.trim();
+        }
+        // A press at the end of a line can land on the line break itself, which still belongs to
+        // the paragraph before it.
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end).trim();
+    }
+
+    private boolean copyToClipboard(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("actIntro", content));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initIntroduceRecycleView(View v) {
